A host app has no way to ask whether a full-screen ad is already on screen. It only finds out by calling show and getting failure 10009 and null back. Callers want to query this state beforehand and skip a request that would be refused, with show still refusing in the same cases.

Today the busy test lives only inside show. It runs only when instance is non-null and cachedViews holds a map. It then looks up the window cached under "AppFullScreenView" and, if that window is showing, calls listener.onFailed(10009) and returns null. So the only way a caller learns a full-screen ad is up is to attempt a new one. By then show has already set entity state to 2 and built a WebAdPopupWindow, and the attempt counts as a failure. The AdView caller passes its activity, entity, data and click listener straight into show, so it has nothing else to check first.

I want to move the exact condition into a public static query and have show call that same query. Then the check a caller makes and the check show makes cannot drift apart. A caller could instead keep the window that show returns and ask it isShowing(). But that window is not necessarily the one cached under "AppFullScreenView", and callers that never kept it would still have nothing. I avoid the plain name isShowing for the new method, because a static method of that name could clash with a member the popup view base class may well have. The name says what is being asked about.

The refusal path in show must stay exactly as it is. The check still runs after the window is created and the state is set, still reports 10009 and still returns null. Storing the cached lookup in a local also stops the map being read twice. The comment on instance stays true, because the cache is still consulted only when instance is non-null. A test should pin down three cases. With instance null the query gives false and show goes ahead. With the cached window present and showing, the query gives true and show calls onFailed(10009) and returns null. With the cached window present but dismissed, the query gives false.

Take an example where an earlier ad is still displayed under "AppFullScreenView". Today the only signal is a show call that reports 10009 and yields null. Afterwards the query returns true before any request, and show still behaves as before. On first use, with instance null, both the old check and the new query let show proceed.

@@ -30,6 +30,19 @@
 	 * once this is non-null.
 	 */
 	public static AdFullScreenView instance = null;
+	
+	/**
+	 * Tells whether the window cached under "AppFullScreenView" is showing, which is exactly when
+	 * show refuses with failure code 10009.
+	 */
+	public static boolean isFullScreenAdShowing() {
+		if ((instance != null) && (cachedViews != null) && (cachedViews.get() != null)) {
+			Map<String, AdPopupWindow> cachedViewsMap = cachedViews.get();
+			AdPopupWindow cachedWindow = cachedViewsMap.get("AppFullScreenView");
+			return (cachedWindow != null) && cachedWindow.isShowing();
+		}
+		return false;
+	}
 	
 	private void setFullSize(Context context) {
 		setSize(context, context.getResources().getDisplayMetrics().widthPixels, 
@@ -87,12 +100,9 @@
 			popupWindow = new WebAdPopupWindow();
 		}
 		
-        if ((instance != null) && (cachedViews != null) && (cachedViews.get() != null)) {
-	        Map<String, AdPopupWindow> cachedViewsMap = cachedViews.get();
-			if (((cachedViewsMap.get("AppFullScreenView") != null)) && cachedViewsMap.get("AppFullScreenView").isShowing()) {
-				listener.onFailed(10009);
-				return null;
-			}
+		if (isFullScreenAdShowing()) {
+			listener.onFailed(10009);
+			return null;
 		}
 		
 	    instance = new AdFullScreenView(activity, popupWindow, entity,data, listener, adKey);
